When a diagnostic report is judged worth sending but the Crashlytics instance is unavailable, nothing goes out, yet the report is still booked as sent. The session count and the persisted daily count go up, the signature's last-sent time is stamped, and its repeat counter is reset. Undelivered reports therefore use up the session and daily caps and open a 30‑minute merge window, which can silence later, deliverable reports, including ones in a later session. Only reports that are actually handed to Crashlytics should count as sent. When it is missing, the event should be logged as undelivered and the stored state left alone.

The first mode of `invoke` is the throttled non-fatal reporter. It reads the signature's last-sent time, the in-memory `Diagnostics.sessionCount` and the persisted `sent_today`, and from these it decides between merging, suppressing and sending. When it sends, it resets the custom keys, writes `p_repeats_before` and the extras, applies the keys, and builds the exception with a resolved stack trace. Only after all of that does it ask `DiagLog.crashlytics` for its value. The submission to the worker sits inside `if (crashlytics != null)`, but the bookkeeping after that block does not. Whatever the lazy value turns out to be, `sessionCount` is incremented and the editor stores the current time for the signature, bumps `sent_today` and zeroes the repeat counter.

That bookkeeping is the problem. A null Crashlytics means the report went nowhere, yet the code records it exactly as if it had been delivered. Take a fresh day with `sessionCount` at 0 and `sent_today` at 0, and Crashlytics unavailable. The first report with a new signature is decided SEND. Nothing is submitted, but the session count becomes 1, `sent_today` becomes 1 and the signature's timestamp is now. A second report with the same kind and code ten minutes later falls inside the 1800000 ms window, so it is MERGE and counts as "merged". Three distinct signatures are enough to reach the session cap of 3, and everything after that is SUPPRESS unless it is merged. Because `sent_today` and the timestamps live in shared preferences, the damage outlasts the session. The next launch, where Crashlytics may well be available, starts with part of the daily allowance of 6 gone and with merge windows open for problems that never reached the backend.

With the change, the SEND branch first fetches the Crashlytics value. If it is null, the branch logs "undelivered" with the signature and message and returns `Unit.INSTANCE`. This happens before any keys are reset or any counters touched. In the same scenario, the first report leaves `sessionCount` at 0, `sent_today` at 0 and no timestamp for the signature. The repeat ten minutes later is therefore judged on the caps again rather than merged. Once Crashlytics is present, the path runs exactly as before: submit, increment, stamp, zero the repeat counter.

I also considered keeping the null check where it is and moving the counter updates into it. That would still reset and re-apply the custom keys and build an exception that is thrown away. Checking at the top of the branch avoids that work. It also leaves the crash keys untouched when nothing is reported. The later submission no longer needs its own null guard, so it loses one level of nesting. The controller, thread, timestamp and worker calls are unchanged.

Another option was to treat a missing Crashlytics as its own decision and count it through `Diagnostics.countOutcome` under a new name. I decided against that. The outcome counters are persisted, and a new name could surface wherever those counts are read or uploaded, which amounts to a stored-format change. A log line through the existing `DiagLog.log` is enough to make the drop visible without inventing new persisted state.

The MERGE and SUPPRESS branches stay as they are. Merging still increments the repeat counter and suppression still counts and logs, since both are local accounting that does not depend on delivery. The caller, which hands the task to `runAsync` with mode 0, sees no difference in what it passes or gets back. The method still returns `Unit.INSTANCE` on every path. Fetching the lazy value slightly earlier does not change its result, only the moment it is first computed within this branch.

One edge case: if the lazy value is permanently null for the process, every SEND-worthy report in that session now logs "undelivered" instead of quietly burning caps. That is the intended visibility. The comment about the 30‑minute merge and the caps stays accurate, because the window is now anchored only to real deliveries.

A test should pin down that with a null Crashlytics value a SEND decision leaves `sessionCount`, `sent_today` and the signature's timestamp unchanged, and that a second identical report within 30 minutes is then decided by the caps rather than merged. It should also confirm that with a non-null value the counters advance exactly as before.

@@ -91,6 +91,12 @@
                                 DiagLog.log("repeat " + signature + " " + message);
                             }
                         } else {
+                            // Only a report that actually reaches Crashlytics counts as sent; otherwise caps, window and repeats stay untouched.
+                            FirebaseCrashlytics crashlytics = (FirebaseCrashlytics) DiagLog.crashlytics.getValue();
+                            if (crashlytics == null) {
+                                DiagLog.log("undelivered " + signature + " " + message);
+                                return Unit.INSTANCE;
+                            }
                             Diagnostics.resetKeys(context);
                             Diagnostics.putKey("p_repeats_before", String.valueOf(sharedPreferences.getInt("".concat(signature), 0)));
                             for (Map.Entry entry : (Set<Map.Entry>) extras.entrySet()) {
@@ -113,15 +119,12 @@
                             exception.setStackTrace(stackTrace);
                             Lazy crashlyticsRef = DiagLog.crashlytics;
                             DiagLog.log("PROBLEM " + signature + " " + message);
-                            FirebaseCrashlytics crashlytics = (FirebaseCrashlytics) DiagLog.crashlytics.getValue();
-                            if (crashlytics != null) {
-                                CrashController controller = crashlytics.a_3.g;
-                                Thread thread = Thread.currentThread();
-                                long timestamp = System.currentTimeMillis();
-                                TaskWorker worker = controller.worker;
-                                NonFatalTask task = new NonFatalTask(controller, timestamp, exception, thread);
-                                worker.submit(new WorkerTask(2, task));
-                            }
+                            CrashController controller = crashlytics.a_3.g;
+                            Thread thread = Thread.currentThread();
+                            long timestamp = System.currentTimeMillis();
+                            TaskWorker worker = controller.worker;
+                            NonFatalTask task = new NonFatalTask(controller, timestamp, exception, thread);
+                            worker.submit(new WorkerTask(2, task));
                             Diagnostics.sessionCount++;
                             sharedPreferences.edit().putLong("".concat(signature), currentTimeMillis)
                                     .putInt("sent_today", sharedPreferences.getInt("sent_today", 0) + 1)
